When creating a thread fails, the error blames a document or photo upload even if the action carried an empty list of files, so a plain text thread can report an upload problem that never existed. Attached files are also left on the device if handling the outcome throws part way through. The upload wording should appear only when at least one file was attached, and attached files should be deleted however handling ends. An action that is not a CreateThread should be rejected before any view action is sent, not after the success ones.

The Failure branch picks between two messages by testing whether `files` on the CreateThread action is non-null. That test answers a different question from the one the message asks. The longer text, "Error creating thread - Document / Photo upload error", is only meaningful when something was there to upload, whereas an empty list is non-null and has nothing in it. The existing comment even states that an empty list selects the upload wording, so the behaviour is known, but it misleads whoever reads the error.

The second weakness is the cleanup. The files are deleted by a `forEach` placed after the `when`, which covers every outcome as long as the `when` completes normally. Each branch that does something calls `send`, which is a function supplied by the caller, and the success path also converts the response into view data. If any of that throws, control leaves the function before the deletion and the files stay on disk. The header promises that the files are deleted whatever the outcome, and an exception during handling is the case where that promise is broken.

Both problems come from the same place: the function looks at the attachments twice, at different moments and with different rules. I want to read them once, at the start, as `attachedFiles`, with a missing list turned into an empty one by `orEmpty()`. From then on null and empty mean the same thing, the wording depends on `isNotEmpty()`, and the cleanup loops over the same list without a null check.

For the cleanup itself, `try`/`finally` is the natural tool. Wrapping the whole `when` in it would push every branch one level deeper for no gain, so I move the `when` into a private function, `sendCreateThreadOutcome`, and let `handleCreateThreadOutcome` own the attachments. The split also narrows what the inner function knows: it gets `hasAttachments` as a Boolean and no longer receives the action, so it cannot cast it or touch the files. The name, parameters and visibility of `handleCreateThreadOutcome` stay as they are, so callers need no change. I don't catch the exception, because swallowing it would hide a real fault; it still reaches the caller once the files are gone.

Reading the files first moves the cast to CreateThread ahead of everything else. Today, a Success outcome paired with some other action type sends its view actions and only then fails with a ClassCastException at the cleanup line. With the cast at the top, the same mistake throws the same exception before anything is sent. That combination is a programming error either way, and failing before the view is half updated is the better result. I considered a safe cast, but it would silently accept an action this function was never meant to handle.

Take a Failure whose action has `files = emptyList()`. The present condition is `files != null`, which is true, so the message is "Error creating thread - Document / Photo upload error". With the new code `attachedFiles` is empty, `hasAttachments` is false, and the message is "Error creating thread". With `files = null` the short message is chosen both before and after, and with one photo in the list the upload message is chosen both before and after.

Now take a Success with one attached file and a `send` that throws on its first call, the one carrying `Loaded(Empty)`. At present the exception skips the loop and the file remains. With the `finally` block the file is deleted and the same exception then propagates. On the normal path the order is unchanged, since deletion still happens after all the view actions have been sent. Outcomes that reach the empty `else` branch still send nothing and still have their files deleted.

Tests should pin the wording for a null list, an empty list and a list with one file. They should also use a temporary file with a throwing `send` to check that the file is gone and the exception reaches the caller. A last case can pass a different action with a Success and assert that `send` is never called. The header comment needs to describe both the wording rule and the stronger cleanup, so I bring it in line.

@@ -2,7 +2,8 @@
  * Turns the result of creating a thread into view actions sent through send. On success it marks
  * sending as loaded, swaps the temporary thread for the server's thread, appends any message
  * returned with it and sets the reply state. On failure it logs the error and marks sending as
- * failed. Whatever the outcome, any attached files are deleted at the end.
+ * failed, blaming the upload only when files were attached. Whatever the outcome, and even if
+ * handling it throws, any attached files are deleted at the end.
  */
 package life.league.messaging.presentation.messageview
 
@@ -21,6 +22,31 @@
     send: (MessageViewActions) -> Unit,
     effects: MessageViewSideEffects,
     action: MessageViewActions,
+    outcome: Outcome<CreateThreadModel>
+) {
+    // Only CreateThread is expected here, so any other action fails before something is sent.
+    // A missing list and an empty one both mean that nothing was attached.
+    val attachedFiles = (action as MessageViewActions.CreateThread).files.orEmpty()
+    try {
+        sendCreateThreadOutcome(
+            send = send,
+            effects = effects,
+            hasAttachments = attachedFiles.isNotEmpty(),
+            outcome = outcome
+        )
+    } finally {
+        // The files are removed on Success, on Failure and on any other outcome alike, and also
+        // when handling the outcome throws.
+        attachedFiles.forEach {
+            it.delete()
+        }
+    }
+}
+
+private fun sendCreateThreadOutcome(
+    send: (MessageViewActions) -> Unit,
+    effects: MessageViewSideEffects,
+    hasAttachments: Boolean,
     outcome: Outcome<CreateThreadModel>
 ) {
     when (outcome) {
@@ -47,9 +73,9 @@
             send(MessageViewActions.UpdateReplyState(isClosed = outcome.response.metaModel?.isClosed ?: false))
         }
         is Failure -> {
-            // The action is cast to CreateThread here and again below, so only that action type is
-            // expected. Any non-null files list, even an empty one, selects the upload wording.
-            val errorMessage = if ((action as MessageViewActions.CreateThread).files != null) {
+            // Without attachments there was no upload that could have failed, so the upload
+            // wording is kept for threads that were created with files.
+            val errorMessage = if (hasAttachments) {
                 "Error creating thread - Document / Photo upload error"
             } else {
                 "Error creating thread"
@@ -69,9 +95,4 @@
         }
         else -> {}
     }
-    (action as MessageViewActions.CreateThread).files?.forEach {
-        // This runs after the when, so the files are removed on Success, on Failure and on any
-        // other outcome alike.
-        it.delete()
-    }
 }
